The shared SSUDP code table says which values belong together: FTP progress codes 0x01 to 0x04 versus error codes 0x41 to 0x4a, link states with a gap at 3 to 6, codecs 1 to 4, and video frame tags 0x0D to 0x0F. But it only says so in comments. Every caller that needs to classify a received code has to re-derive those ranges by hand, and can easily get the gap or the byte signedness wrong. The table should also answer these family questions directly, so callers can classify a code with one call that stays correct.

Today the class is nothing but named int and byte values plus comments. Several of those comments describe a rule rather than a value. The FTP block says progress codes run 0x01 to 0x04, error codes run 0x41 to 0x4a, and comparing with 0x40 separates them. The link-state block warns that states skip 3 to 6. The codec block says numbers run 1 to 4 and that 0 is not a codec. The tag block says the three video frame tags sit at 0x0D, 0x0E and 0x0F, just below TAGID_VIDEO at 0x10. Each of these is a question a caller has to answer about a value it received, and the class leaves every caller to write its own comparison.

That is fragile in a few concrete ways. A caller that writes "result > 0x40" to spot an FTP error treats 0x4b or anything higher as an error, even though the table defines nothing there. A caller that walks link states with "s <= LKSTS_VIDEO_CLOUD" accepts 4, which is not a state at all. The link-status field also carries a second family of values. SSUDPClient compares linkSts against APPLKSTS_PWDERR and APPLKSTS_OFFLINE, so the same int holds both LKSTS values and the eight-digit APPLKSTS ones. Telling those apart is another range rule, and today it lives only in the comment about the ranges not overlapping.

I want the class itself to answer these questions with small static predicates next to the constants they cover. Each predicate is written in terms of the named constants, not raw numbers, so the rule and the values can never drift apart. This keeps the feature inside the file's own job: the file defines the code families, so it should define membership in them. No value changes, and nothing that callers read today behaves differently.

I considered replacing the int families with enums. That would break every "case SSUDPConst.SSUDP_MSG_STREAM:" switch and every byte comparison against received packets, such as the b[4] == STREAM_NO check in the media code. The values travel on the wire as plain bytes and ints, so they must stay plain constants. Predicates beside them are the additive option.

The class comment currently claims that no class logic lives here. Once the predicates exist, that sentence is false, so I rewrite it. The new comment says that, besides the constants, a few static checks classify a code by family, and that they only compare against the constants and hold no state.

For the stream flags, I add a check that is true for STREAM_FRAME and STREAM_KEYFRAME and false for STREAM_NO. The stand-in device code writes STREAM_KEYFRAME or STREAM_FRAME into a byte, and the media code compares a byte with STREAM_NO. The check takes an int, so a byte argument widens without a cast. Flag 2 gives true, flag 0 gives false, and an unexpected 3 gives false rather than being read as a frame.

For events, the codes 5 to 8 (SSUDP_VER_ERROR, CONNECT_FULL, CONNECT_ERROR, CONNECT_PWD_ERROR) all report a connection attempt that did not succeed. The stand-ins already return CONNECT_ERROR and CONNECT_PWD_ERROR as results, so a single "is this a failed connect" check probably helps both real and stand-in callers. I bound it by SSUDP_EVENT_SSUDP_VER_ERROR and SSUDP_EVENT_CONNECT_PWD_ERROR. SSUDP_EVENT_LINK_STS_CHANGE at 1 and SSUDP_EVENT_CS_CLOSE at 4 stay outside. Next to it goes a check that a link-status value is one of the two APPLKSTS codes, which lets a holder of linkSts separate application-level statuses from protocol link states without knowing the numbers.

For tags, the video frame check covers TAGID_VIDEO_DUMMYFRAME through TAGID_VIDEO_FRAME inclusive. It deliberately excludes 0x10: TAGID_VIDEO shares that value with TAGID_NOTIFY_LENS, so a byte of 0x10 cannot be claimed as a frame tag. Both bounds are positive bytes, so the signed comparison is safe. A received (byte) 0x80, TAGID_TRANSMIT at -128, falls below the lower bound and gives false, which is the right answer.

For link states, two checks. The first accepts only the defined states: 0 to 2 and 7 to 11. It honours the gap the existing comment warns about, so 4 gives false and 9 gives true. The second says whether the link is up, meaning LKSTS_P2P_LINKOK through LKSTS_VIDEO_CLOUD. SSUDPClient sets linkSts to LKSTS_P2P_LINKOK when the link comes up, and the states above it probably all follow a successful link. Both checks return false for APPLKSTS_PWDERR and APPLKSTS_OFFLINE, because those are far above 11. A value of 10000001 therefore gives false for both link-state checks and true for the APPLKSTS check.

For codecs, the check is VOIP_CODEC_TYPE_PCM through VOIP_CODEC_TYPE_ADPCM2. So 0 gives false, matching the comment that 0 is not a codec, 1 and 4 give true, and 5 gives false.

For FTP results, the error check runs from FTP_RESULT_ERR_PATH to FTP_RESULT_ERR_IDLE, and the progress check from FTP_RESULT_COMPLETE to FTP_RESULT_FILEINFO. Under a hand-written "result > 0x40", 0x42 counts as an error, which is correct. So does 0x4b, which is wrong, while 0x00 and any negative byte count as not an error. Under the new check, 0x42 gives true, 0x4b gives false, 0x00 gives false, and (byte) 0x80 gives false. The progress check gives true for 0x03 and false for 0x41. SSUDPFtp returns FTP_RESULT_ERR_UNKNOW, ERR_CREATE_FILE and ERR_WRITE_FILE, all of which the error check accepts. FTP_RESULT_ERR_IDLE sits at the top of the error range. The comment places it among the error codes, so I include it rather than second-guess that grouping.

Edge cases are mostly about bytes. Every byte bound I compare against lies between 0x01 and 0x7F, so no cast or mask is needed, and a negative received byte always falls outside every range. The int checks take any int, and nothing in them can throw. The existing comments about ranges remain true, so I leave them as they are. Only the class comment changes wording.

A test should pin down the boundaries of each family. For link states: 2, 3, 6 and 7. For codecs: 0, 1, 4 and 5. For frame tags: 0x0C, 0x0D, 0x0F, 0x10 and (byte) 0x80. For FTP results: 0x04, 0x05, 0x40, 0x41, 0x4a and 0x4b. It should also check that the APPLKSTS values fail both link-state checks and pass their own, and that every constant SSUDPFtp and the stand-ins return falls in the family its name suggests.

@@ -1,7 +1,9 @@
 /*
- * Holds only fixed int and byte codes shared by the SSUDP classes: channel numbers, stream states,
- * message and event codes, tag IDs, link states, codec numbers and file-transfer results. No value
- * is computed, and no class logic lives here.
+ * Holds the fixed int and byte codes shared by the SSUDP classes: channel numbers, stream states,
+ * message and event codes, tag IDs, link states, codec numbers and file-transfer results. Beside
+ * some families sits a static check that tells whether a received value belongs to that family.
+ * The checks only compare against the constants defined here, so the ranges described in the
+ * comments are kept in one place; they hold no state and never throw.
  */
 package www.glinkwin.com.glink.ssudp;
 
@@ -37,6 +39,15 @@
     public final static int STREAM_NO = 0;
     public final static int STREAM_FRAME = 1;
     public final static int STREAM_KEYFRAME = 2;
+
+    /**
+     * Tells whether a stream flag marks a media frame, that is STREAM_FRAME or STREAM_KEYFRAME.
+     * STREAM_NO and any value outside the family give false. A byte read from a packet can be
+     * passed as it is; it widens to int without a cast.
+     */
+    public static boolean isStreamFrameFlag(int flag) {
+        return flag == STREAM_FRAME || flag == STREAM_KEYFRAME;
+    }
     
 
     public final static int MSG_NOTIFY_INFO = 1;//系统更新或者是系统消息
@@ -65,6 +76,23 @@
      */
     public final static int APPLKSTS_PWDERR = 10000001;
     public final static int APPLKSTS_OFFLINE = 10000002;
+
+    /**
+     * Tells whether an event code reports a connection attempt that failed: a protocol version
+     * mismatch, a full host, a connect error or a wrong password. Other event codes, such as a
+     * link state change or a closed connection, give false.
+     */
+    public static boolean isConnectFailureEvent(int event) {
+        return event >= SSUDP_EVENT_SSUDP_VER_ERROR && event <= SSUDP_EVENT_CONNECT_PWD_ERROR;
+    }
+
+    /**
+     * Tells whether a link status value is one of the application-level statuses
+     * APPLKSTS_PWDERR or APPLKSTS_OFFLINE rather than a protocol link state.
+     */
+    public static boolean isAppLinkStatus(int sts) {
+        return sts == APPLKSTS_PWDERR || sts == APPLKSTS_OFFLINE;
+    }
 
 	/**
 	 * Tag IDs are Java bytes, which are signed. Values of 0x80 and above become negative once
@@ -100,6 +128,15 @@
 	public final static byte TAGID_VIDEO_FRAME =  (byte) 0x0F;
 	public final static byte TAGID_CMD_START_VOICE =  (byte) 0x19;
 	public final static byte TAGID_MEDIASTREAM =  (byte) 0x50;
+
+	/**
+	 * Tells whether a tag byte is one of the video frame tags, from TAGID_VIDEO_DUMMYFRAME to
+	 * TAGID_VIDEO_FRAME. TAGID_VIDEO is left out because it shares 0x10 with TAGID_NOTIFY_LENS.
+	 * Tags of 0x80 and above are negative bytes and always give false.
+	 */
+	public static boolean isVideoFrameTag(byte tag) {
+		return tag >= TAGID_VIDEO_DUMMYFRAME && tag <= TAGID_VIDEO_FRAME;
+	}
 	
 	
 	public final static byte TAGID_FTP_FILEOP = (byte) 0x2e;//文件操作
@@ -159,6 +196,23 @@
 	public final static int LKSTS_P2P_IDFOK		= 9;
 	public final static int LKSTS_VIDEO_NOW		= 10;
 	public final static int LKSTS_VIDEO_CLOUD	= 11;
+
+	/**
+	 * Tells whether a value is one of the defined link states. The gap from 3 to 6 gives false,
+	 * as do the APPLKSTS values.
+	 */
+	public static boolean isKnownLinkState(int sts) {
+		return (sts >= LKSTS_IDLE && sts <= LKSTS_LINKING)
+				|| (sts >= LKSTS_P2P_LINKOK && sts <= LKSTS_VIDEO_CLOUD);
+	}
+
+	/**
+	 * Tells whether a link state means the link is up, from LKSTS_P2P_LINKOK to
+	 * LKSTS_VIDEO_CLOUD. Idle, registering and linking give false, as do the APPLKSTS values.
+	 */
+	public static boolean isLinkedState(int sts) {
+		return sts >= LKSTS_P2P_LINKOK && sts <= LKSTS_VIDEO_CLOUD;
+	}
 	
 	
 	//音频编码
@@ -169,6 +223,14 @@
 	public static final int VOIP_CODEC_TYPE_ILBC 	= 0x02;
 	public static final int VOIP_CODEC_TYPE_ADPCM4 	= 0x03;
 	public static final int VOIP_CODEC_TYPE_ADPCM2 	= 0x04;
+
+	/**
+	 * Tells whether a number is one of the audio codecs, from VOIP_CODEC_TYPE_PCM to
+	 * VOIP_CODEC_TYPE_ADPCM2. 0 and anything above 4 give false.
+	 */
+	public static boolean isValidCodec(int codec) {
+		return codec >= VOIP_CODEC_TYPE_PCM && codec <= VOIP_CODEC_TYPE_ADPCM2;
+	}
 	/**
 	 * Progress codes are 0x01 to 0x04 and error codes 0x41 to 0x4a. The ranges do not overlap, so
 	 * comparing a result with 0x40 separates them.
@@ -190,4 +252,21 @@
 	public static final byte FTP_RESULT_ERR_WRITE_FILE = 0x49;//本地写文件不成功
 	public static final byte FTP_RESULT_ERR_IDLE = 0x4a;//空闲
 
+	/**
+	 * Tells whether a file-transfer result is one of the error codes, from FTP_RESULT_ERR_PATH
+	 * to FTP_RESULT_ERR_IDLE. Values above 0x4a are not defined and give false, unlike a bare
+	 * comparison with 0x40.
+	 */
+	public static boolean isFtpResultError(byte result) {
+		return result >= FTP_RESULT_ERR_PATH && result <= FTP_RESULT_ERR_IDLE;
+	}
+
+	/**
+	 * Tells whether a file-transfer result is one of the progress codes, from
+	 * FTP_RESULT_COMPLETE to FTP_RESULT_FILEINFO.
+	 */
+	public static boolean isFtpResultProgress(byte result) {
+		return result >= FTP_RESULT_COMPLETE && result <= FTP_RESULT_FILEINFO;
+	}
+
 }
